Applying a bulk favourite change that alters nothing, such as adding channels that are all favourites already or confirming with an empty selection, still bumps the favourites version and restarts the delayed handler. That signals a change that never happened. Both should happen only when at least one channel was really added or removed. The toast and the reset of dialog, selection and pending action must stay as they are.

Once the loop over the selected ids ends, both variants do the same thing: they pass version.i() + 1 to version.k and call DelayedHandler.restartDelayed(). Neither call looks at the result of the loop, and the comment in the add variant says outright that this happens even when nothing was toggled or the selection was empty. The count is already there, though, because the toast right below prints it: i for additions and i3 for removals. So the code tells the user that zero channels changed while telling the rest of the app that something did.

Take an add where version.i() is 7 and all three selected channels are favourites already. Today i ends at 0, version.k still gets 8, the delayed handler is restarted, and the toast reads "Added 0 to favourites". With the two calls depending on the count, version stays at 7, the handler is left alone, and the toast text is identical. Now take a removal where two selected channels are favourites, again starting from 7. There i3 is 2, so version.k gets 8, the handler restarts and the toast reads "Removed 2 from favourites", both before and after the change.

I am putting the condition around just those two calls. Returning early on a zero count would be shorter to think about but wrong, because the toast, showDialog, selection and pendingAction still have to be handled: the user confirmed something, so the dialog must close and the selection must clear. Moving the calls into the loop next to each toggle would also avoid the empty case, but it would bump the version once per channel instead of once per bulk change. Testing whether the selection is empty would miss the more ordinary case of channels that are selected but already in the wanted state.

Both variants need the same treatment. The program builds one action with variant 0 and one with variant 1 from the same selection and state, so fixing only the add side would leave removal of non-favourites signalling a false change. The order stays version first, then the handler, then the toast. The class comment and the one in the add variant both describe the old unconditional behaviour, so they have to be reworded. What I still want to check is that nothing relies on the version bump merely to redraw after the dialog closes; the three state resets probably cover that by themselves.

A test should pin down, for each variant, that a zero count leaves version unchanged and does not restart the handler, while the toast still appears and the dialog, selection and pending action are still reset. It should also cover a mixed selection in which only one channel changes, expecting exactly one bump, and an empty selection, expecting none.

@@ -2,8 +2,10 @@
  * Applies a bulk favourite change to the channels whose ids sit in selection. Variant 0 adds each
  * found channel that is not yet a favourite, and any other variant removes each found channel that
  * is one. Each id is resolved against items through ChannelListContent.findEntry, and matching
- * channels go through SettingsStore.toggleFavourite. After the loop, version.k is called, a toast
- * reports the count, and showDialog, selection and pendingAction are reset, in that order.
+ * channels go through SettingsStore.toggleFavourite. After the loop, version.k and
+ * DelayedHandler.restartDelayed are called if at least one channel was toggled. In every case a
+ * toast then reports the count, and showDialog, selection and pendingAction are reset, in that
+ * order.
  */
 package app.ui;
 
@@ -62,10 +64,13 @@
                         }
                     }
                 }
-                // Runs once after the loop, passing one more than version.i() to version.k. It
-                // runs even when nothing was toggled or the selection was empty.
-                accountScreenState.version.k(accountScreenState.version.i() + 1);
-                DelayedHandler.restartDelayed();
+                // Runs at most once, after the loop, passing one more than version.i() to
+                // version.k. When nothing was toggled or the selection was empty, the favourites
+                // are as they were, so neither call is made.
+                if (i > 0) {
+                    accountScreenState.version.k(accountScreenState.version.i() + 1);
+                    DelayedHandler.restartDelayed();
+                }
                 // An empty selection still shows a toast, reading Added 0 to favourites; the 0
                 // argument is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "Added " + i + " to favourites", 0).show();
@@ -96,8 +101,11 @@
                         }
                     }
                 }
-                accountScreenState2.version.k(accountScreenState2.version.i() + 1);
-                DelayedHandler.restartDelayed();
+                // As in case 0, nothing is signalled when no channel was removed
+                if (i3 > 0) {
+                    accountScreenState2.version.k(accountScreenState2.version.i() + 1);
+                    DelayedHandler.restartDelayed();
+                }
                 Toast.makeText(this.context, "Removed " + i3 + " from favourites", 0).show();
                 this.showDialog.setValue(Boolean.FALSE);
                 this.selection.clear();
